EditArticleItemBean.setItemTypes takes any list without checking it. If it is given null, nothing fails until a later getItemType call throws a bare NullPointerException far from the cause. If it is given a list of Long, String or null entries, nothing fails at all: those entries never equal a boxed int type, so the editor quietly treats text, image and video rows as unknown (Integer.MIN_VALUE). Bad lists should be rejected at the call with a message that names the bad position and what was found. When that happens, the current mapping should stay as it is.

Every instance shares the static itemTypes list. getItemType boxes the int type field and asks itemTypes.contains(type). On a match it returns the type, and on a miss it returns Integer.MIN_VALUE. setItemTypes assigns whatever it receives, with no inspection. The adapter branches on 1, 2 and 3 == bean.getItemType(), so the mapping this list produces decides directly how each row of the article editor is drawn.

That design fails quietly in two ways. The first is a null argument. setItemTypes(null) succeeds, and the next getItemType on any bean calls contains on null and throws a NullPointerException. The stack trace points into a getter called from an adapter's convert, and nothing in it leads back to whoever replaced the list. The second is worse because it never throws at all. contains compares with equals, and Integer.equals is false for a Long, a Short or a String holding the same digits. A list built as Arrays.asList(1L, 2L, 3L) looks right when you read it, but it matches nothing.

Take that Long list as an example. After setItemTypes(Arrays.asList(1L, 2L, 3L)), a bean with setType(1), which is what the activity and the callback build as the default text row, gets getItemType() equal to Integer.MIN_VALUE. The adapter's 1 == bean.getItemType() branch is skipped and the text row is not drawn as text. Under the new lines, the same call throws an IllegalArgumentException whose message reads "itemTypes[0] is java.lang.Long (1); every item type must be an Integer, otherwise getItemType never matches it and returns Integer.MIN_VALUE". The previous list stays in place, so bean.getItemType() still returns 1. For setItemTypes(null), the new message says the list must not be null and suggests an empty list for the case where the caller really wants every item to be unknown.

I want the check at the moment of assignment, not inside getItemType. getItemType runs for every row on every bind. Any error raised there would surface in rendering code, which is the same wrong location the NullPointerException has now. Making getItemType tolerate null by treating it as an empty list would hide the mistake rather than report it. So the check goes in a small private static helper that setItemTypes calls before the assignment. Because it runs first, a rejected list never replaces the working one, and that matters for a field every bean shares.

I also considered converting the elements, for example turning a Long 1 into Integer 1. I reject that. It would silently reshape what the caller passed, and a getItemTypes call afterwards would return a list the caller never built. Wrapping the list in an unmodifiable copy would fix later mutation, but getItemTypes would stop returning the caller's own list. That is a visible change the task does not ask for. Rejecting with a precise message keeps the stored object identical to the argument whenever the argument is valid.

For edge cases, an empty list is valid and stays allowed: every item then maps to Integer.MIN_VALUE, which is a legitimate if unusual configuration. A list that contains Integer.MIN_VALUE or Integer.MAX_VALUE, as the default does, is fine because both are Integers. A null element is rejected with its own message, since element.getClass() would fail on it. The helper walks the list with a counter through the iterator rather than get(i), so a linked list costs no more than one pass. The default list from Arrays.asList is never run through the helper. It holds five Integers and is trusted as written.

One limit has to be stated honestly. The check covers the list at the moment it is set. If a caller keeps a reference to a mutable list and later adds a Long to it, nothing catches that. The comments on the field and in getItemType should say so rather than claim a guarantee the code does not give.

Three comments become incomplete or need more. The class header describes getItemType filtering through itemTypes and now also needs to say what setItemTypes refuses. The field comment already explains that the list is shared and fixed-size, and it gains a line about validation. The comment in getItemType explains the boxing comparison and can now say why like is compared with like, together with the mutation caveat. None of the existing statements becomes false, so they stay as they are.

The visible behaviour changes in exactly one place: setItemTypes throws IllegalArgumentException for null, for null elements and for non-Integer elements, where today it accepts them. Every existing caller that only uses setType, getItemType and the other accessors behaves as before. getItemType, setType and the default list are untouched, so setType(1) still yields 1, setType(7) still yields Integer.MIN_VALUE, and an unset type of 0 still yields Integer.MIN_VALUE.

A test should cover several cases. setItemTypes(null) throws, and getItemType on a type-1 bean still returns 1 afterwards. A list with a Long at index 2 throws with "itemTypes[2]" and "java.lang.Long" in the message and leaves the old list in place. A list with a null entry throws with "is null". An empty list is accepted and makes a type-1 bean report Integer.MIN_VALUE. A valid Integer list is stored as the same object that getItemTypes then returns. Each test should restore the default list afterwards, because the field is static and leaks between tests.

@@ -2,7 +2,9 @@
  * Describes one item of an article being edited: its kind, an image or video url, the typed text,
  * the text before the cursor, the cursor index and two focus flags. getItemType filters type
  * through the static itemTypes list, so an adapter built on MultiItemEntity sees only listed kinds
- * and Integer.MIN_VALUE for anything else.
+ * and Integer.MIN_VALUE for anything else. setItemTypes refuses a null list and any list holding
+ * null or non-Integer elements with an IllegalArgumentException that names the bad position, and
+ * keeps the current list in that case.
  */
 package com.evdania.szgl.bean.find;
 
@@ -19,7 +21,8 @@
     /**
      * Shared by every instance, so setItemTypes changes the mapping for all items at once;
      * Arrays.asList gives a fixed-size list, so add or remove on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. setItemTypes checks a replacement list once, when it is set;
+     * later changes made through a caller's own mutable list are not checked.
      */
     private static List itemTypes = Arrays.asList(new Integer[]{1, 2, 3, Integer.MAX_VALUE, Integer.MIN_VALUE});
     // item的格式类型
@@ -44,7 +47,17 @@
         return itemTypes;
     }
 
+    /**
+     * Replaces the item kinds that getItemType reports as themselves. The list must not be null
+     * and every element must be a non-null Integer; a Long or String entry would never equal a
+     * boxed int type and would silently turn that kind into Integer.MIN_VALUE. An empty list is
+     * allowed and maps every item to Integer.MIN_VALUE.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or non-Integer element;
+     *                                  the current list is kept
+     */
     public static void setItemTypes(List itemTypes) {
+        checkItemTypes(itemTypes);
         EditArticleItemBean.itemTypes = itemTypes;
     }
 
@@ -69,7 +82,9 @@
     public int getItemType() {
         // contains boxes type to an Integer and compares by equals: type 2 returns 2, type 7
         // returns Integer.MIN_VALUE, and an unset type is 0, which is not listed, so it also maps
-        // to Integer.MIN_VALUE.
+        // to Integer.MIN_VALUE. setItemTypes only accepts Integer elements, so equals compares
+        // like with like here, unless a caller later changes its own mutable list after setting
+        // it.
         if (itemTypes.contains(type)) {
             return  type;
         } else {
@@ -124,4 +139,27 @@
     public void setVideo(boolean video) {
         isVideo = video;
     }
+
+    /**
+     * Checks a candidate itemTypes list before it is shared by every instance.
+     */
+    private static void checkItemTypes(List types) {
+        if (types == null) {
+            throw new IllegalArgumentException(
+                    "itemTypes must not be null; pass an empty list to map every item to Integer.MIN_VALUE");
+        }
+        int index = 0;
+        for (Object element : types) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "itemTypes[" + index + "] is null; every item type must be an Integer");
+            }
+            if (!(element instanceof Integer)) {
+                throw new IllegalArgumentException("itemTypes[" + index + "] is "
+                        + element.getClass().getName() + " (" + element + "); every item type must be an Integer,"
+                        + " otherwise getItemType never matches it and returns Integer.MIN_VALUE");
+            }
+            index++;
+        }
+    }
 }
